The inquiry entry of the inspection menu adds nothing when no item is selected in the mylist; it just reloads the list. A tester who wants inquiry data for the whole list must select every item by hand first. With an empty selection, the entry should cover every rent and buy item currently displayed. With a selection, it should keep adding only the selected items.

The inquiry branch filters `vm.displayedItems` down to the items whose code is in `vm.selectedCodes`. It compares `propertyCd` for a `RentPropertyItem` and `projectCd` for a `BuyProjectItem`, and it drops any other item type. Each item that remains goes to `PropertyHelper.addProperty`, and then `vm.reloadMylist(false)` runs. When `selectedCodes` is empty, both `contains` checks are false for every item, so the `forEach` has nothing to do. The entry then only reloads the list, and the tester gets no sign that a selection was needed.

I want an empty selection to mean "no restriction". The simplest place for that is the filter condition, because the adding pass already knows how to handle both item types. I move the condition into a private function, `isInquiryTarget`, so that the rule for an empty selection is stated once and the branch stays short. Another way would be to post an event asking the tester to select something, but that probably needs a new message and an observer elsewhere, and it would still leave the manual selection to do. I also decide against falling back to all items whenever the filtered result is empty. If the selected codes belong only to items that are not displayed, that fallback would add items the tester never chose.

Take a displayed list with rent items A and B and a buy item C, and nothing selected. Today no `addProperty` call is made. With the new condition there are three calls: A and B with type "040", and C with its own `typeName`. If `selectedCodes` holds only A, both the present and the new condition give a single call for A with "040". If it holds only a code Z that is not displayed, both give no call, because the selection is not empty and nothing matches it.

The new function takes `Any?`, since it only needs the two type checks, and its `else` branch still rejects every other item type even when there is no selection. `filter` builds its complete result before `forEach` starts, so the decision about the selection cannot shift while items are being added. An empty displayed list still leads only to the reload. The comment above `reloadMylist` speaks of nothing being selected, which no longer describes the case where nothing is added, so I reword it. There is no upper limit on the number of items added, so a long list means one `addProperty` call per item. That seems acceptable for an inspection tool, but it still has to be checked how heavy each call is.

A test should pin down four cases: an empty selection adds every displayed rent and buy item, a partial selection adds only the matching ones, a selection with no displayed match adds nothing, and an item of another type is never added. It should also check that the rent type "040" and the buy item's `typeName` are passed, and that the reload happens exactly once in each case.

@@ -309,25 +309,19 @@
                     vm.selectLimitEvent.postValue(Event(Unit))
             }
             vm.getString(R.string.label_mylist_inspection_add_inquiry) -> {
-                // Works in two passes. The first keeps displayed items whose code is in
-                // selectedCodes, matching rent items by propertyCd and buy items by projectCd and
-                // dropping every other item type. The second adds each kept item, so the inner
-                // when needs no else. Rent items are always added with type "040", buy items with
-                // their own typeName. Example: selectedCodes {A} and a RentPropertyItem with
-                // propertyCd A gives addProperty(application, "040", A).
-                vm.displayedItems.filter { item ->
-                    when (item) {
-                        is MylistActivity.RentPropertyItem -> vm.selectedCodes.contains(item.propertyCd)
-                        is MylistActivity.BuyProjectItem -> vm.selectedCodes.contains(item.projectCd)
-                        else -> false
-                    }
-                }.forEach { item ->
+                // Works in two passes. The first keeps the displayed items that isInquiryTarget
+                // accepts: the selected ones, or every rent and buy item when nothing is selected.
+                // The second adds each kept item, so the inner when needs no else. Rent items are
+                // always added with type "040", buy items with their own typeName. Example:
+                // selectedCodes {A} and a RentPropertyItem with propertyCd A gives
+                // addProperty(application, "040", A).
+                vm.displayedItems.filter { item -> isInquiryTarget(item) }.forEach { item ->
                     when (item) {
                         is MylistActivity.RentPropertyItem -> PropertyHelper.addProperty(vm.application, "040", item.propertyCd)
                         is MylistActivity.BuyProjectItem -> PropertyHelper.addProperty(vm.application, item.typeName, item.projectCd)
                     }
                 }
-                // Runs once after all additions, even when nothing was selected.
+                // Runs once after all additions, even when there was no item to add.
                 vm.reloadMylist(false)
             }
             // 【物件検査】すべてお気に入り解除
@@ -375,4 +369,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inquiry entry adds this displayed item. A selection limits the entry to
+     * the selected items; without one, every rent and buy item qualifies. Other item types never
+     * do.
+     */
+    private fun isInquiryTarget(item: Any?): Boolean {
+        val selectedCodes = activity.viewModel.selectedCodes
+        val nothingSelected = selectedCodes.isEmpty()
+        return when (item) {
+            is MylistActivity.RentPropertyItem -> nothingSelected || selectedCodes.contains(item.propertyCd)
+            is MylistActivity.BuyProjectItem -> nothingSelected || selectedCodes.contains(item.projectCd)
+            else -> false
+        }
+    }
 }
